When a list bean is persisted, the beans marked deleted or erased silently disappear from the list once its state is reset, and the list gives no way to learn which ones went. Callers that want to audit removals or clean up things tied to the removed rows must copy those beans beforehand. Let a list, on request, remember the beans its latest state reset dropped and hand them out read-only. A new restore or persist must start with none remembered. By default nothing is kept, so existing lists behave and use memory as before.

The gap sits in resetState. It walks m_beans, and for each bean that answers true to isDeleted or isErased it calls beanIter.remove and goes on; every other bean gets its own resetState. After that loop the list holds only the survivors. The dropped beans are not stored anywhere by this method, so unless the caller kept its own references they are gone from the caller's point of view. The method is also package-private, so code outside the package cannot step in at that moment.

That matters because the reset is the point where a removal becomes final for the list. SqlProcessor calls resetState on a list, most likely once the unit is written. A caller who wants to tell a screen, an index or an audit trail which rows are gone has to walk the list before persist, repeat the same deleted-or-erased test, and hold the copy until persist returns. The loop already makes exactly that decision, so the list is the natural place to record its outcome.

I make this an option rather than something that always happens. Holding dropped beans keeps them, and whatever hangs off them, reachable for as long as the list lives. For a long-lived list that deletes many rows, that is a cost nobody asked for. So there is a boolean, m_keepDropped, false by default, with a public setter setKeepDroppedBeans. With it off, the loop does what it does today and the remembered collection stays empty. Turning it off again also releases anything held so far.

The alternative I consider is having persist return or pass out the dropped beans. Changing persist's return type would touch a public method that subclasses may override, and it would miss nested lists: SqlProcessor passes child list beans to persistList itself, without going through their persist method. Recording inside resetState works for whichever list is being reset, so a child list with the option switched on can answer for itself. Another option is a callback per dropped bean, but that runs foreign code in the middle of a half-finished walk, which I would rather avoid.

The record describes one reset only, so resetState begins by giving m_droppedBeans a fresh Vector. Using a new Vector instead of clearing the old one is deliberate. getDroppedBeans returns an unmodifiable view of the current Vector, and a caller may well keep that view across a later persist. Since the old Vector is never touched again, the view it holds stays as it was. Clearing in place would empty it behind the caller's back, and copying on every call would buy nothing more.

Starting afresh in resetState alone is not enough. Suppose one persist drops some beans and the next one throws a DataServicesException before any reset takes place. The caller would still see the beans of the earlier round and could take them for the result of the failed one. The same could happen if a persist finishes without a reset, which is probably possible for an empty list and still has to be checked. So persist also empties the record before handing over to SqlProcessor, and restore does the same before restoreList, because beans dropped earlier have nothing to do with freshly loaded rows. A nested list is not covered by that step when its parent's persist fails; it keeps the record of its own latest reset, which is what the accessor's comment promises.

Take a list holding A, B and C where B is marked deleted. Under the present lines a reset removes B, calls resetState on A and C, and leaves A and C in m_beans with no trace of B. With the option on, the list still ends as A and C, and getDroppedBeans gives a list with the single entry B. With the option off it gives an empty list.

Now let C be marked erased as well and persist be called a second time. If that call fails before the reset, getDroppedBeans is empty, not B, while a view fetched after the first round still contains B. If it succeeds, m_beans ends with A and the new record is C alone.

Dropped beans are handed out as they are. The loop does not reset them, so they keep the mark they were dropped for and a caller can still tell a deletion from an erasure. Their order follows the list, because they are appended during the walk. The view cannot be changed through the accessor, so nobody can alter the record by accident. The option does not reach back in time: switching it on after a reset yields nothing until the next one.

A test should pin down the default first: with nothing switched on, a reset leaves the survivors and an empty record. Then, with the option on, it should check that both a deleted and an erased bean appear in list order, that a second reset replaces the record while an earlier view stays intact, that a failing persist leaves the record empty, that restore empties it, and that switching the option off releases it. Since resetState is package-private, those tests belong in the same package.

@@ -4,7 +4,9 @@
 import com.selnolia.api.dataservices.DataServicesException;
 import com.selnolia.api.dataservices.IDsQuery;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,8 @@
 
     protected Vector m_beans = new Vector();
     protected int m_deleteCount = 0;
+    private boolean m_keepDropped = false;
+    private Vector m_droppedBeans = new Vector();
 
     public DsListBean() throws DataServicesException {
         super();
@@ -51,6 +55,32 @@
         m_deleteCount--;
     }
 
+    /**
+     * Tells the list whether to remember the beans that a state reset drops from it. This is off
+     * by default, as the remembered beans stay in memory. Turning it off forgets those held now.
+     */
+    public void setKeepDroppedBeans(boolean keep) {
+        m_keepDropped = keep;
+        if (!keep) {
+            m_droppedBeans = new Vector();
+        }
+    }
+
+    public boolean isKeepDroppedBeans() {
+        return m_keepDropped;
+    }
+
+    /**
+     * The deleted and erased beans that the latest state reset dropped from this list, in list
+     * order and still marked as they were. Empty if the list was not told to keep them, and
+     * empty again as soon as restore or persist is called on this list.
+     *
+     * @return a read-only list of DsBean objects; later resets do not change it
+     */
+    public List getDroppedBeans() {
+        return Collections.unmodifiableList(m_droppedBeans);
+    }
+
     ResultCacheEntry getCacheEntry(boolean newCache) {
         return DsManager.getDM().getCacheEntry(m_dsContext, newCache);
     }
@@ -61,6 +91,7 @@
         }
         m_dsContext.setQuery(query);
         m_dsContext.unsetRestoreToCache();
+        m_droppedBeans = new Vector();
         new SqlProcessor().restoreList(m_dsContext, this);
     }
 
@@ -68,19 +99,27 @@
         if (context != null) {
             m_dsContext.setAppContext(context);
         }
+        // a failed persist must not leave the beans of an earlier one behind
+        m_droppedBeans = new Vector();
         new SqlProcessor().persistList(m_dsContext, this, true, null);
     }
 
     /**
-     * Resets every bean of the list; beans that were deleted or erased are dropped from it.
+     * Resets every bean of the list; beans that were deleted or erased are dropped from it, and
+     * remembered for getDroppedBeans if the list was told to keep them.
      */
     void resetState(boolean cascade) {
         m_state = 1;
+        // a new vector, so that lists handed out earlier keep their content
+        m_droppedBeans = new Vector();
         Iterator beanIter = m_beans.iterator();
         while (beanIter.hasNext()) {
             DsBean bean = (DsBean) beanIter.next();
             if (bean.isDeleted() || bean.isErased()) {
                 beanIter.remove();
+                if (m_keepDropped) {
+                    m_droppedBeans.add(bean);
+                }
             } else {
                 bean.resetState(cascade);
             }
